Tapping delete or add comment on a swiped-open to-do row tells the screen about it but leaves the row open with both buttons still showing. The row should slide shut by itself when either is tapped, so users need not swipe it back by hand.

Today the click handlers on deleteButton and addCommentButton do one thing: if listener is not null, they pass the model to onDelete or onAddComment. Neither touches the swipe state, so closing the row is left to the user or to whatever the listener does next. TodoListActivity creates the cell with itself as listener, and I would have to check whether it closes rows anywhere. Even if it does, the holder already has the swipeLayout, so the row can tidy up after its own buttons without every screen having to remember.

I want both handlers to go through one small private method that calls close() on swipeLayout, which is the library's animated close. Adding a callback to ItemActionListener would be the other route, but it would force every implementer to change for something that is purely a matter of how the row looks. I close before notifying, because the listener may rebind or remove the row straight away, and it is better that the row is already on its way shut by then. That matters most if the view is then reused for another item, since it would probably still be sitting open.

Take a row swiped open for a model with content "Call back". Tapping delete now calls onDelete with that model and the row stays open; afterwards the row starts sliding shut and onDelete receives the same model once. Add comment behaves alike with onAddComment. With a null listener a tap does nothing now, and I keep it that way by closing inside the null check. I leave the check click alone, as it is not one of the buttons revealed by the swipe.

A test should open the row, click each button in turn, and assert that the row ends up closed and that the listener gets exactly one call with the bound model. Because the close is animated, it has to wait for the slide to settle before looking at the open status. A second case with a null listener should confirm that an open row stays open.

@@ -115,15 +115,19 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null) {
+                        closeSwipe();
                         listener.onDelete(model);
+                    }
                 }
             });
             addCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null) {
+                        closeSwipe();
                         listener.onAddComment(model);
+                    }
                 }
             });
             checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +174,14 @@
         return R.id.txc_cell_todo_list_swipe;
     }
 
+    /**
+     * Slides the row back over its delete and add-comment buttons after one of them is tapped.
+     * Called before the listener, which may rebind or remove the row at once.
+     */
+    private void closeSwipe() {
+        swipeLayout.close();
+    }
+
     public interface ItemActionListener {
 
         void onDelete(TXCToDoModel model);
